The H5 screen tests only ever open one plain page address, so nothing checks that an address with a query, a fragment or encoded characters reaches the web view unchanged. Real links usually carry such parts, and losing them would show the wrong page with every test still passing. Let each test choose the address it opens. Cover a query with a fragment, an encoded query, two pages opened one after the other, and a recreate with a longer address. If no screen starts for an address, the test should fail and name it.

The page address is fixed inside openController, where the BrowserEntity is built, and it is written out again in the two assertions that read the last loaded URL. A test has no way to ask for another page. Whatever the suite says about loading therefore holds for one address only: a scheme, host, port and file name with nothing after them.

That address is the easiest one to get right. It has no question mark, no ampersand, no hash and no percent sign. Those are the characters that suffer when an address passes through a router and an intent, or when a URI is taken apart and put back together. Pages opened from an app probably carry an identifier or a source marker in the query, so the untested part is the one users depend on.

A concrete input shows the gap. Suppose something between the provider and loadUrl cut the address at the question mark. Today the tests request the bare page, the shadow reports the bare page, and the comparison passes. With a case that requests the same page followed by ?id=7&from=home#comments, the shadow would still report the bare page, the expected value would carry the tail, and assertEquals would fail showing both.

Encoding needs its own input, because a decode leaves the first example untouched: it contains no percent sequence. For that I use a query whose single next parameter holds an encoded inner path and query, ending in %26from%3Dpage. If it were decoded once on the way, that ending would become &from=page and the from part would turn into a parameter of the outer page. Comparing whole strings catches this, while comparing only paths would not.

The straightforward way to allow this is to pass the address into open and openController and hand it to the BrowserEntity. I considered keeping a version of open without an argument for the tests that do not care. It would save a word in two places, but it would also hide which page is on screen. With the address always given, each test states what it opens, and the expected value and the requested value are the same constant.

The constants build on each other. PAGE holds the address in use now, and the longer two are PAGE with a tail. That keeps one spelling of the base and makes the difference between the cases obvious. Nothing has to answer at any of them, since the assertions only look at what the shadow recorded as the last URL given to the platform web view.

Reading that URL takes a cast of the wrapper's first child to android.webkit.WebView, followed by the shadow lookup. It is spelled out twice at present and would be needed in several more places. I move it into loadedUrl, together with the comment saying that the cast fails unless the first child is a platform WebView. That failure is a useful check in its own right, and every test that reads the URL keeps it.

Once a test can choose its address, opening two pages in one test becomes meaningful. With one fixed address, a screen that kept the address in shared state would go unnoticed, because both pages would expect the same text. Opening PAGE and then the page with the query, and only then reading both web views, requires the first to keep its own address and the second not to inherit the first one. I read both after the second open so that late interference also counts.

The recreate test deserves the longer address too. After a recreate the address probably comes back from the intent or from saved fragment state, which is a different path from the first open. The body of that test already does the right things: it counts H5Fragment instances, counts web views and compares the URL. I make that body a shared check taking the address, and call it once for PAGE and once for the address with a query and a fragment. All three assertions then apply to both.

I prefer that to a second recreate test that compares only the URL. A duplicate web view could otherwise come along with the longer address and go unseen, and copying the counting loop would leave two versions to maintain. The existing test keeps its name and its expectations of one fragment and one web view, so it still means what it meant before.

The wait for the started intent needs attention as well. It tries up to 100 times at 50 ms, and if nothing starts, null goes on to buildActivity. The tests for the arrow and the progress bar never look at the address, so they might run against a screen that no request produced. With several addresses in play, a later failure would also not say which one had failed to open.

So I check right after the loop that an intent arrived, with a message that includes the address. For an encoded page that never starts, the present flow would pass null along and fail somewhere later, if at all; with the check, the test stops with the text no screen was started for, followed by that address. The limit of about five seconds stays as it is, because I see no reason in these lines to wait longer or shorter.

Some things still have to be confirmed by running the suite. Opening twice in one test calls RouterReset.reinit twice on the same application, which is probably harmless since every open already does a reset. The provider may also add or rewrite query parameters on purpose. If it does, the whole-string comparison will show it, and the expected value then has to be settled deliberately rather than the comparison being softened.

The remaining work is keeping the text honest. The opening comment describes how the URL is read and what openController does, so it has to mention the chosen address, loadedUrl and the failure when no intent comes. The comment on the polling loop says that null is passed on as is, which stops being true. The layout check against half the decor height, the tap on the arrow and the progress value of 30 are not part of this need and keep their present form.

@@ -1,14 +1,16 @@
 /*
  * Opens a web page through the JS SDK provider as the app does, then checks the H5 screen's
- * layout, back arrow, progress bar and state after a recreate. openController resets the router
- * and asks the provider to open a BrowserEntity. It polls for the intent the router starts, then
- * builds and shows the activity from it. Tests locate the X5WebView by walking the decor view and
- * cast its first child to android.webkit.WebView. Robolectric's shadow then reports the URL last
- * passed to loadUrl, which is compared with the requested address.
+ * layout, back arrow, progress bar and state after a recreate. Each test names the address it opens.
+ * openController resets the router, asks the provider to open a BrowserEntity for that address and
+ * polls for the intent the router starts, failing if none comes. It then builds and shows the
+ * activity from it. Tests locate the X5WebView by walking the decor view. loadedUrl casts its
+ * first child to android.webkit.WebView, and Robolectric's shadow reports the URL last passed to
+ * loadUrl, which is compared with the requested address.
  */
 package com.kotlin.android.qb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +48,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5ActivityTest {
 
+    /** A plain address with nothing after the file name. */
+    private static final String PAGE = "http://127.0.0.1:1/page.html";
+
+    /** The same page with two query parameters and a fragment. */
+    private static final String PAGE_WITH_QUERY = PAGE + "?id=7&from=home#comments";
+
+    /**
+     * The same page with an encoded path and query as its only parameter. Decoding it on the way
+     * would turn the inner "from" into a parameter of the page itself.
+     */
+    private static final String PAGE_WITH_ENCODED_QUERY = PAGE + "?next=%2Fhome%3Ftab%3D2%26from%3Dpage";
+
     @Test
     public void aWebPageFillsTheScreenAndLoadsItsAddress() throws Exception {
-        H5Activity activity = open();
-
-        X5WebView web = find(activity.getWindow().getDecorView());
-        // The cast fails unless the X5 wrapper's first child is a platform WebView.
-        assertEquals("http://127.0.0.1:1/page.html", shadowOf((android.webkit.WebView) web.getChildAt(0)).getLastLoadedUrl());
+        H5Activity activity = open(PAGE);
+
+        X5WebView web = find(activity.getWindow().getDecorView());
+        assertEquals(PAGE, loadedUrl(web));
         // The web view must take more than half the decor height, for example more than 960 of
         // 1920.
         assertTrue(web.getHeight() > activity.getWindow().getDecorView().getHeight() / 2);
     }
 
     @Test
+    public void anAddressWithAQueryAndAFragmentIsLoadedWhole() throws Exception {
+        H5Activity activity = open(PAGE_WITH_QUERY);
+
+        X5WebView web = find(activity.getWindow().getDecorView());
+        assertEquals(PAGE_WITH_QUERY, loadedUrl(web));
+    }
+
+    @Test
+    public void anEncodedAddressIsLoadedAsItWasGiven() throws Exception {
+        H5Activity activity = open(PAGE_WITH_ENCODED_QUERY);
+
+        X5WebView web = find(activity.getWindow().getDecorView());
+        assertEquals(PAGE_WITH_ENCODED_QUERY, loadedUrl(web));
+    }
+
+    @Test
+    public void twoPagesOpenedInTurnKeepTheirOwnAddresses() throws Exception {
+        H5Activity first = open(PAGE);
+        H5Activity second = open(PAGE_WITH_QUERY);
+
+        // Both are read only after the second open, so an address shared between the two screens
+        // would show up in one of them.
+        assertEquals(PAGE, loadedUrl(find(first.getWindow().getDecorView())));
+        assertEquals(PAGE_WITH_QUERY, loadedUrl(find(second.getWindow().getDecorView())));
+    }
+
+    @Test
     public void tappingTheBackArrowClosesThePage() throws Exception {
-        H5Activity activity = open();
+        H5Activity activity = open(PAGE);
         View decor = activity.getWindow().getDecorView();
         // An exact 1080 by 1920 measure and layout gives the arrow a real position and size for
         // the touch coordinates.
@@ -85,7 +125,7 @@
 
     @Test
     public void thePageShowsItsLoadProgressOnItsBar() throws Exception {
-        H5Activity activity = open();
+        H5Activity activity = open(PAGE);
         X5WebView web = find(activity.getWindow().getDecorView());
         // Feeds progress 30 straight into the web view's chrome client.
         web.getWebChromeClient().onProgressChanged(web, 30);
@@ -95,7 +135,19 @@
 
     @Test
     public void afterARecreateThePageIsShownOnce() throws Exception {
-        ActivityController<H5Activity> controller = openController();
+        assertShownOnceAfterRecreate(PAGE);
+    }
+
+    @Test
+    public void afterARecreateAnAddressWithAQueryIsStillLoadedWhole() throws Exception {
+        assertShownOnceAfterRecreate(PAGE_WITH_QUERY);
+    }
+
+    /**
+     * Opens the address, recreates the activity and checks that one page with that address is left.
+     */
+    private static void assertShownOnceAfterRecreate(String address) throws Exception {
+        ActivityController<H5Activity> controller = openController(address);
         // Destroys the activity and builds it again from its saved state.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,27 +169,37 @@
         assertEquals("web views after a recreate", 1, webs.size());
 
         // The single remaining web view must still have been asked to load the same address.
-        assertEquals("http://127.0.0.1:1/page.html", shadowOf((android.webkit.WebView) webs.get(0).getChildAt(0)).getLastLoadedUrl());
-    }
-
-    private static H5Activity open() throws Exception {
-        return openController().get();
-    }
-
-    private static ActivityController<H5Activity> openController() throws Exception {
+        assertEquals(address, loadedUrl(webs.get(0)));
+    }
+
+    /**
+     * Returns the URL the page was last asked to load, read from the platform WebView in the wrapper.
+     */
+    private static String loadedUrl(X5WebView web) {
+        // The cast fails unless the X5 wrapper's first child is a platform WebView.
+        return shadowOf((android.webkit.WebView) web.getChildAt(0)).getLastLoadedUrl();
+    }
+
+    private static H5Activity open(String address) throws Exception {
+        return openController(address).get();
+    }
+
+    private static ActivityController<H5Activity> openController(String address) throws Exception {
         // Resetting the router before each open ties the provider lookup to this test's
         // application.
         RouterReset.reinit(RuntimeEnvironment.getApplication());
         ServiceLocator.INSTANCE.get(IJsSDKProvider.class)
-                .openBrowser(new BrowserEntity("活动", "http://127.0.0.1:1/page.html", true, false));
+                .openBrowser(new BrowserEntity("活动", address, true, false));
         Intent started = null;
-        // Up to 100 tries at 50 ms, about 5 seconds. If nothing starts, started stays null and is
-        // passed on to buildActivity as is.
+        // Up to 100 tries at 50 ms, about 5 seconds. If nothing starts, started stays null and the
+        // check after the loop fails.
         for (int i = 0; i < 100 && started == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        // Without this, a test that never reads the address could run on a screen nobody opened.
+        assertNotNull("no screen was started for " + address, started);
         // visible attaches the window so the views can be measured and laid out.
         ActivityController<H5Activity> controller = Robolectric.buildActivity(H5Activity.class, started).setup().visible();
         shadowOf(Looper.getMainLooper()).idle();
